Once loading has finished, the splash screen keeps the "loaded" image up for a fixed two seconds before the main menu appears, and nothing the user does can shorten that wait. Every launch costs those two seconds even when the user is ready. The user should be able to press any key, or tap the screen on touch devices, to go straight to the main menu once loading is complete. Presses while the progress bar is still running must stay ignored. With no press, the two-second display stays as it is.

Right now the loader thread in run finishes initialisation, sleeps 400 ms, sets loaded to true, repaints so the loaded image replaces the progress bar, and then calls Thread.sleep(2000). Only after that sleep does it call stop and send Main.okCommand to the controller. keyPressed is empty, and its comment says so on purpose: key presses cannot skip the splash. That is right while the progress bar is running, because skipping there would mean skipping real work. Once loaded is true, though, nothing is left to do, and the two seconds are just a pause.

The need is therefore narrow. Input should end the final hold, never the loading itself. The line already exists in the code as the loaded flag: it becomes true only after Main.initialize has returned without error and after the 400 ms pause. So any new input handling can use loaded as its gate.

The main question is how the loader thread learns about a press. A plain Thread.sleep cannot be cut short except by interrupting the thread, and interrupting the loader from the event thread is blunt. It would also hit the loader at any earlier sleep if the timing were wrong. Polling a flag in short sleeps, the way the language menu loop does with its 50 ms sleeps, would work but wastes wakeups and adds up to 50 ms of delay. I prefer a monitor: the loader waits on a private lock object with a timeout equal to the time left, and the event thread sets a flag and calls notifyAll. Both wait with a timeout and notifyAll exist on CLDC, so this stays within the platform the file already uses.

A flag is needed as well as the notify, because the press may come before the loader starts waiting. Take the case where the user presses right after loaded becomes true but before the loader reaches the wait. A bare notify would be lost and the full two seconds would pass. With skipRequested set under the same lock, the wait loop sees the flag on its first check and returns at once. The loop also recomputes the remaining time from a deadline, so a spurious wakeup does not restart the two seconds.

loaded is now read from the event thread, so I write it under the same lock in run and read it under the lock in the skip request. That gives the event thread a consistent view without making the field volatile. paint still reads loaded without the lock as it does today. That is harmless, because a stale read there only delays which image is drawn by one repaint, and run repaints right after setting it.

On the input side, keyPressed calls a small private method that returns at once unless loaded is true, and otherwise sets skipRequested and notifies. I also override pointerPressed with the same call, since on a touch device with no keypad a key-only skip would be no feature at all. I leave keyRepeated alone. A key already held down when loading finishes does not count, and only a fresh press does, which seems the right reading of "press to continue". The keyPressed comment is now false, so it has to say that the progress bar still cannot be skipped but the loaded image can.

The two seconds move into a named constant. The wait now appears in a helper rather than inline, and a bare 2000 passed to that helper would read worse than a name. The value stays 2000 ms, so with no input the timing is as it was. The comment above the hold in run and the class comment at the top both say the loaded image stays up for about two seconds. Both need to add that a key or pointer press can end it early, or they become false.

Interruption needs a decision. Today an InterruptedException from the 2000 ms sleep is caught and ignored, so an interrupt simply ends the sleep early and run goes on to stop and okCommand. The helper keeps that: if wait throws InterruptedException, it returns, and run continues exactly as before. The 400 ms sleep before loaded is set stays a plain sleep. A press during it is ignored, because loaded is still false then.

Several paths must keep their current behaviour. If loading fails, run shows the error alert and returns before loaded is ever set. A press on the splash after the alert is dismissed is then ignored by the loaded check, and showNotify still drives the exit through Main.exitCommand. If loading is cancelled through stop, run also returns early without reaching the hold. While the language menu is current, the canvas is not shown, so it gets no key events. A press after the hold has ended sets skipRequested with nobody waiting. That does nothing, because run reaches the hold only once and okCommand is sent only once.

Here are two concrete cases. First, the user presses a key while the bar is at progress 5, so the bar image is at x -48. Today and afterwards, nothing happens: loaded is false, and the bar keeps advancing with each step. Second, the user presses a key 500 ms after the loaded image appears. Today the loader sleeps the full 2000 ms, and okCommand goes out about 2 s after the image appears. Afterwards the press sets skipRequested, wakes the loader from its wait, and stop and Main.okCommand follow at about 500 ms. With no press at all, the wait runs out at the deadline and the timing matches today's 2000 ms.

Callers are unaffected. Main constructs the splash with its controller and calls start, pause and stop, and none of those signatures or behaviours change. stop still clears loaderThread. The new members are private, and pointerPressed is a standard Canvas override. A test should pin three things. A key or pointer press during loading leaves progress and timing untouched. A press after loaded is set leads to okCommand well before 2000 ms. A press made between setting loaded and entering the wait is not lost. A fourth check is that with no press, okCommand still arrives after roughly two seconds.

@@ -4,7 +4,8 @@
  * Main's static commands and calls Main.initialize with itself as the Stepper. Each advance waits
  * for the animator, moves the progress bar, and throws a shared cancel exception when stop has
  * cleared loaderThread or another thread calls it. run treats that exception as a request to quit.
- * After loading, a second image stays up for about two seconds before okCommand is sent to Main.
+ * After loading, a second image stays up for about two seconds, or until a key or pointer press
+ * once loading is done, before okCommand is sent to Main.
  */
 import java.io.IOException;
 
@@ -26,6 +27,9 @@
     private Thread loaderThread;
     private int progress;
     private Main mainApp;
+    /**
+     * Written under skipLock by the loader thread and read under it by the event thread.
+     */
     private boolean loaded = false;
     /**
      * A single instance, so run can tell a cancellation from a real failure by identity.
@@ -33,6 +37,19 @@
     private final Exception cancelException = new Exception();
     private Alert alert;
     private Animator animator = new Animator();
+    /**
+     * Guards loaded and skipRequested between the loader thread and the event thread, and is
+     * the monitor the loader waits on while the loaded image is shown.
+     */
+    private final Object skipLock = new Object();
+    /**
+     * Set by a key or pointer press once loading has finished, to cut the hold short.
+     */
+    private boolean skipRequested = false;
+    /**
+     * How long the loaded image stays up when nothing is pressed, in milliseconds.
+     */
+    private static final long LOADED_HOLD_MILLIS = 2000;
 
     protected void paint(Graphics g) {
         int width = getWidth();
@@ -121,23 +138,44 @@
                 return;
             }
         }
-        // After 400 ms the loaded image replaces the progress bar and stays up for 2 s.
+        // After 400 ms the loaded image replaces the progress bar and stays up for 2 s, or
+        // until a key or pointer press asks to skip it.
         repaint();
         try {
             Thread.sleep(400);
         } catch (InterruptedException e) {
         }
-        loaded = true;
+        synchronized (skipLock) {
+            loaded = true;
+        }
         repaint();
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-        }
+        holdLoadedScreen(LOADED_HOLD_MILLIS);
 
         // Clearing loaderThread first means any later advance fails. Main then drops the splash
         // and shows the main menu.
         stop();
         mainApp.commandAction(Main.okCommand, this);
+    }
+
+    /**
+     * Keeps the loaded image up for at most the given time. Returns early once skipRequested is
+     * set, or if the loader thread is interrupted, just as an interrupted sleep would end.
+     */
+    private void holdLoadedScreen(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (skipLock) {
+            while (!skipRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    skipLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
     }
 
     public void advance() throws Throwable {
@@ -180,9 +218,32 @@
     }
 
     /**
-     * Empty, so key presses cannot skip the splash.
+     * Key presses cannot skip the progress bar, but once loading is done any key ends the hold
+     * on the loaded image.
      */
     protected void keyPressed(int key) {
+        requestSkip();
+    }
+
+    /**
+     * Touch screens get the same behaviour as keys.
+     */
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    /**
+     * Asks the loader to leave the loaded image at once. Ignored while loading is still running
+     * or after a load error, so the progress bar cannot be skipped.
+     */
+    private void requestSkip() {
+        synchronized (skipLock) {
+            if (!loaded) {
+                return;
+            }
+            skipRequested = true;
+            skipLock.notifyAll();
+        }
     }
 
     /**
